The two row tests are named for toggling their selection, but they only ever turn it on. Each clicks the checkbox once, checks that the position or status value lands in the shared selected ids, and stops. Nothing checks that a second click takes the row out again, or that leaving editing mode hides the checkbox again. The history row's secondary action is also never shown to come back after editing. The contact row's comment says a list's rows share one selection, yet only one row is ever bound. These paths need coverage so that regressions in them are caught.

Today `contactRowShowsDetailsAndStatusAndTogglesItsSelection` turns `getEditing()` of a `ChatViewModel` on and clicks the row's checkbox once. It asserts that `getSelectedIds()` holds `[3]` and that the checkbox is checked after `executePendingBindings`. `historyRowShowsNameAndCountAndTogglesItsSelection` does the same with the value 7. It also asserts that editing mode disables the secondary action. That is the whole of the selection coverage: one direction, on one row, with editing never switched back off.

"Toggles" promises both directions, so this is a real gap. If the checkbox listener only ever added ids, both tests would still pass. They would also pass if the visibility binding ignored the editing flag once it had been true, or if the history row's `action` stayed disabled after editing ended. The contact test's own comment says one `ChatViewModel` holds "the selected ids that a list's rows share". That sharing is never exercised, because only a single binding is ever built.

For the contact row I extend the existing test rather than write a new one. The setup is the same either way: loaded view models for Ann and Bob, a `ChatViewModel` with editing already on, and Ann's row checked at position 3. I build a second `ContactListItemBinding` over a freshly inflated `contact_list_cell`. It is bound to `bob` and the same `selection`, at position 5. Because editing is already true, its checkbox should be visible right after its first `executePendingBindings`, and unchecked because 5 is not selected. Clicking it should give `[3, 5]`. Clicking Ann's checkbox a second time should leave `[5]`. After rebinding both rows, Ann's box should read unchecked and Bob's checked. This shows that each row reads the shared list for its own position only. Finally, turning editing off and rebinding both rows should hide both checkboxes again.

For the history row the second row adds little, because it binds the same way. There I add the reverse click, after which the selected ids should be an empty list and the box unchecked once rebound. Then editing goes back to false. The checkbox should be `View.GONE` again, and `action.isEnabled()` should be true. To show that the enabled action really fires its listener again, I reset `clicked[2]` to null before clicking `action`, then assert it holds `action`. Otherwise the stale value from the earlier click would satisfy the check.

Take the history row after the existing `[7]` assertion as an example. Today the test goes straight on to the badge count of 1 while the row is still in editing mode with 7 selected. With the new lines, a second click gives `[]` and the box reads unchecked. Once editing ends, `select` is GONE and `action` is enabled. The later badge-count part still only asserts `Device.texts(root)`, so ending editing first does not disturb it. For the contact row, the existing tail switches `binding` to `bob` and asserts texts and the status view only. With editing off by then, those assertions are unchanged.

A few assumptions deserve care. The order `[3, 5]` relies on the selection appending ids in click order, which is probably how the list is kept, since one click already yields a single-element list. Comparing with `Collections.emptyList()` works for any `List` implementation through `List.equals`. It does depend on the view model leaving an empty list, not null, after the last removal; that still has to be checked. I do not assert that ending editing clears the selection, because nothing in this file says it does.

The second contact binding needs its root as a `ViewGroup` to reach the checkbox at child 0, so I keep the inflated root in a local instead of casting `getRoot()`. It also gets `setLifecycleOwner(screen)`, as every other binding in the file does. No click listeners are set on it, because only its checkbox is clicked.

The class header describes what the tests check, so it gains a sentence about unselecting, shared selections and leaving editing mode. The contact test's comment about shared ids is adjusted to point at the second row that now checks it. No existing assertion is dropped or loosened, and no new imports are needed: `assertFalse`, `Arrays` and `Collections` are already imported.

@@ -6,7 +6,9 @@
  * executePendingBindings, and checks the texts, visibilities, icons and clicks that result. The
  * listeners write the view they receive into the shared clicked array, so each assertion can tell
  * which listener fired. State held in view models, such as loading flags, editing mode and
- * selections, reaches the views only after another executePendingBindings.
+ * selections, reaches the views only after another executePendingBindings. The row tests also
+ * click a checkbox a second time to take it out of the selection, bind two rows to one shared
+ * selection, and leave editing mode to check that the checkboxes hide and the actions come back.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -180,7 +182,7 @@
         // his loaded values at once.
         Device.waitUntil(() -> !ann.isInProgress().getValue() && !bob.isInProgress().getValue());
         // One ChatViewModel carries the editing flag and the selected ids that a list's rows
-        // share.
+        // share. A second row bound to it further down checks that sharing.
         ChatViewModel selection = new ChatViewModel();
         binding.setCallItem(ann);
         binding.setContactItem(selection);
@@ -215,6 +217,34 @@
         assertEquals(Collections.singletonList(3), selection.getSelectedIds().getValue());
         binding.executePendingBindings();
         assertTrue(select.isChecked());
+
+        // A second row shares the selection. Editing is already on, so its checkbox shows at once,
+        // unchecked because position 5 is not selected.
+        ViewGroup secondRoot = inflate(R.layout.contact_list_cell);
+        ContactListItemBinding second = new ContactListItemBinding(null, secondRoot);
+        second.setLifecycleOwner(screen);
+        second.setCallItem(bob);
+        second.setContactItem(selection);
+        second.setPosition(5);
+        second.executePendingBindings();
+        CheckBox secondSelect = (CheckBox) secondRoot.getChildAt(0);
+        assertEquals(View.VISIBLE, secondSelect.getVisibility());
+        assertFalse(secondSelect.isChecked());
+        // Selecting it adds 5 after 3. Clicking Ann's checkbox again takes 3 out, and each row then
+        // reads only its own position back.
+        secondSelect.performClick();
+        assertEquals(Arrays.asList(3, 5), selection.getSelectedIds().getValue());
+        select.performClick();
+        assertEquals(Collections.singletonList(5), selection.getSelectedIds().getValue());
+        binding.executePendingBindings();
+        second.executePendingBindings();
+        assertFalse(select.isChecked());
+        assertTrue(secondSelect.isChecked());
+        // Leaving editing mode hides the checkboxes of both rows again.
+        selection.getEditing().setValue(false);
+        binding.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(select.getVisibility(), secondSelect.getVisibility()));
 
         // Bob has not been called and has no details: neither is shown.
         binding.setCallItem(bob);
@@ -341,6 +371,19 @@
         assertEquals(Collections.singletonList(7), selection.getSelectedIds().getValue());
         binding.executePendingBindings();
         assertTrue(select.isChecked());
+        // A second click takes the row out of the selection again.
+        select.performClick();
+        assertEquals(Collections.emptyList(), selection.getSelectedIds().getValue());
+        binding.executePendingBindings();
+        assertFalse(select.isChecked());
+        // Leaving editing mode hides the checkbox and gives the secondary action back.
+        selection.getEditing().setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, select.getVisibility());
+        assertTrue(action.isEnabled());
+        clicked[2] = null;
+        action.performClick();
+        assertSame(action, clicked[2]);
 
         // One call shows no count; a number the calling list doesn't know shows its display name.
         binding.setBadgeCount(1);
